Every ECI encoding's number is written twice: once on its public constant, and again as a bare literal where the name is registered for lookup. Only a comment asks for the two to agree, so a mistyped or forgotten digit would compile and quietly give an encoding the wrong name or number at run time. The registration should take its numbers from the constants, so that each value has a single source and a reader can check an entry at a glance. Registered names, numbers and their order must stay as they are.

The static block registers a table that pairs each encoding name with a number. Each entry passes a string and a long literal, such as "ISO_8859_1" with 3L or "BINARY" with 899L. The comment above the block says that each number must equal the int constant of the same name. So the number already exists as a named constant in this very class, and the table repeats it by hand.

The weakness is that this rule lives only in prose. The compiler sees a string and a literal and has no reason to connect either of them to a field. If someone changes a constant or adds one and mistypes the literal, everything still builds. Code that uses the constant directly then works with one number, while a lookup by name or by value works with another.

That lookup matters in practice. The Aztec and PDF417 parameter serializers find this type by its class name and ask for the name belonging to an int, then write the result out as element text. A wrong number in the table would therefore probably show up as a wrong or missing name in saved settings, far from the line that caused it. That is a poor place to discover a typo.

The clearer form is to pass the constant itself: the string "GBK" beside GBK, the string "UTF8" beside UTF8. The number then has one home, and each entry can be checked by eye because both halves read the same. Today, checking "EUC_KR" with 30L means going up to the declaration and comparing digits, and doing that for all thirty-four entries is exactly the sort of work a reviewer skips.

Two entries show the effect. For "ISO_8859_13" the present call passes 15L. The new call passes ISO_8859_13, which the neighbouring comment gives as 15, so the table still receives 15. For "GB18030" the present call passes 32L, and the new one passes the constant of that name, which is also 32. The difference appears only when something goes wrong: typing 23L for 32L today would compile and give GB18030 the number already held by Win1252, whereas with the constant there is no digit to transpose.

The literals are longs and the constants are ints. An int argument widens to a primitive long without a cast, and addValue most likely takes exactly that, since every call hands it an L literal. If it took a boxed Long, the compiler would reject the int at once, so that assumption cannot fail silently. I prefer plain names to a cast on every entry, which would bring back the clutter I want to remove.

Scope deserves a moment too. The calls sit inside an anonymous subclass of PlainInfo, so a simple name such as NONE or BINARY is looked up among the inherited members of that class before the enclosing one. A field of the same name there would win. That is improbable for names as specific as these, but it still has to be checked for the general ones. Qualifying all the names with the class would rule it out, at the price of a longer and noisier table, and I don't think the risk earns that.

I also considered building the table by reflection over the public int fields, which would remove the strings as well. It would make the order depend on what reflection returns, and it would sweep in any int field added later for another purpose. The present order is not purely numeric: GB18030 comes before EUC_KR and GB2312. I can't rule out that something lists the names in registration order, so I keep an explicit table in the same sequence.

The comment about numbers having to equal the constants stops being accurate once the constants are passed directly, so it has to say what is still true. The values can no longer drift, but the string is still only text. Writing "GBK" beside GB2312 would compile, so the reminder that string and field must match stays, in a narrower form. The remark that the numbers are ECI assignments and not ISO part numbers still holds: it explains why ISO_8859_13 stands for 15, and it is worth keeping now that the digits no longer appear beside it.

A test should pin the pairing from the outside. For each public constant, asking for the name of its value should return the field's own name, and the table should hold thirty-four entries. A few fixed numbers should be asserted literally as well, for instance 15 for ISO_8859_13, 170 for INVARIANT, 899 for BINARY and 0 for NONE. With a single source, an accidental change to a constant would move the table along with it, and only a literal expectation would catch that.

@@ -145,48 +145,48 @@
 
     static {
         // Registers each name with its number for this class. The anonymous subclass adds them in
-        // its initializer block. Each number must equal the int constant of the same name above,
-        // since nothing ties a string to its field.
+        // its initializer block. The value is taken from the constant itself, so each number is
+        // written only once. Nothing ties the string to its field, so the two must still match.
         PlainInfo info = new PlainInfo(ECIEncodings.class, Integer.class) {
             {
                 // The registered name is the field name exactly, case included, as with Shift_JIS
                 // and Win1250.
-                addValue("ISO_8859_1", 3L);
-                addValue("ISO_8859_2", 4L);
-                addValue("ISO_8859_3", 5L);
-                addValue("ISO_8859_4", 6L);
-                addValue("ISO_8859_5", 7L);
-                addValue("ISO_8859_6", 8L);
-                addValue("ISO_8859_7", 9L);
-                addValue("ISO_8859_8", 10L);
-                addValue("ISO_8859_9", 11L);
-                addValue("ISO_8859_10", 12L);
-                addValue("ISO_8859_11", 13L);
+                addValue("ISO_8859_1", ISO_8859_1);
+                addValue("ISO_8859_2", ISO_8859_2);
+                addValue("ISO_8859_3", ISO_8859_3);
+                addValue("ISO_8859_4", ISO_8859_4);
+                addValue("ISO_8859_5", ISO_8859_5);
+                addValue("ISO_8859_6", ISO_8859_6);
+                addValue("ISO_8859_7", ISO_8859_7);
+                addValue("ISO_8859_8", ISO_8859_8);
+                addValue("ISO_8859_9", ISO_8859_9);
+                addValue("ISO_8859_10", ISO_8859_10);
+                addValue("ISO_8859_11", ISO_8859_11);
                 // Numbers are ECI assignments, not ISO part numbers: ISO_8859_13 is 15, and no
                 // constant has 14 or 19.
-                addValue("ISO_8859_13", 15L);
-                addValue("ISO_8859_14", 16L);
-                addValue("ISO_8859_15", 17L);
-                addValue("ISO_8859_16", 18L);
-                addValue("Shift_JIS", 20L);
-                addValue("Win1250", 21L);
-                addValue("Win1251", 22L);
-                addValue("Win1252", 23L);
-                addValue("Win1256", 24L);
-                addValue("UTF16BE", 25L);
-                addValue("UTF8", 26L);
-                addValue("US_ASCII", 27L);
-                addValue("Big5", 28L);
-                addValue("GB18030", 32L);
-                addValue("EUC_KR", 30L);
-                addValue("GB2312", 29L);
-                addValue("GBK", 31L);
-                addValue("UTF16LE", 33L);
-                addValue("UTF32BE", 34L);
-                addValue("UTF32LE", 35L);
-                addValue("INVARIANT", 170L);
-                addValue("BINARY", 899L);
-                addValue("NONE", 0L);
+                addValue("ISO_8859_13", ISO_8859_13);
+                addValue("ISO_8859_14", ISO_8859_14);
+                addValue("ISO_8859_15", ISO_8859_15);
+                addValue("ISO_8859_16", ISO_8859_16);
+                addValue("Shift_JIS", Shift_JIS);
+                addValue("Win1250", Win1250);
+                addValue("Win1251", Win1251);
+                addValue("Win1252", Win1252);
+                addValue("Win1256", Win1256);
+                addValue("UTF16BE", UTF16BE);
+                addValue("UTF8", UTF8);
+                addValue("US_ASCII", US_ASCII);
+                addValue("Big5", Big5);
+                addValue("GB18030", GB18030);
+                addValue("EUC_KR", EUC_KR);
+                addValue("GB2312", GB2312);
+                addValue("GBK", GBK);
+                addValue("UTF16LE", UTF16LE);
+                addValue("UTF32BE", UTF32BE);
+                addValue("UTF32LE", UTF32LE);
+                addValue("INVARIANT", INVARIANT);
+                addValue("BINARY", BINARY);
+                addValue("NONE", NONE);
             }
         };
         // This runs once, when the class is initialized. Reading one of the fields above does not
